The database round trip in the landed-cost summary test covers a single shape: a summary with exactly two lines. Nothing checks that a summary saved with no lines reads back with an empty line list and the right landed cost. Nothing checks that a summary loaded from the database still works out its landed cost when a charge changes. The save-and-read steps are also written inline, so a second round trip would repeat all of them. A summary without lines, and a loaded summary being edited, are both ordinary uses and should be covered.

The round-trip test does all of its work inline. It opens an EntityManager and begins a transaction. It merges a `User("TESTER")` and passes it to `LoginInfo.setUser`, then builds a `Landedcostsummary` with a time-based key and a merged supplier, and calls `setCharges`. It then builds two `Landedcost` lines, ties each one to the summary on its own side, and hands them over with `Arrays.asList`. After persisting and committing it evicts the shared cache, opens a reader, runs `Landedcostsummary.findAll` and picks out this run's key in memory. Finally it checks the line count, the landed cost of 1415, the preparer, the creator and the supplier.

That covers one case well, but only one. A summary with no lines at all is just as ordinary in practice, and nothing pins what it looks like after reload. The other gap is behaviour after loading. Every test that changes a charge works on objects built in memory. None checks that a summary read back from the database still recomputes when a charge is set. If the charge fields were not restored on load, or the total were only worked out on the way in, the present tests would not notice.

Before adding a second round trip I want the save-and-read steps in one place. Copying thirty lines of setup into a second test would leave two copies of the setUser-before-constructor detail, and the two would drift apart. So I move the setup into a private static `persistSummary(String key, int lineCount)`. It keeps the existing order: begin, merge and set the user, construct, set key, supplier, remarks, days, rate and charges. It then builds `lineCount` lines in a loop, each tied to the summary with `setLandedcostSummaryNo`, and hands them over as an `ArrayList`. Last it persists, commits, closes and evicts the cache.

The lookup becomes `findSaved(EntityManager reader, String key)`. It runs the same named query and uses the same in-memory filter on the key. The existing comments move with the code they describe: the managed user row, the join column written from the line's side, persisting only the summary, and evicting before reading.

I pass a count rather than a list of lines because each line has to point back at a summary that only exists inside the helper. A caller cannot build those lines itself. The loop is also the natural way to get zero lines. `Arrays.asList` with two hard-coded variables cannot express that, and without it the `java.util.Arrays` import has no use left, so it goes. The loop fills an `ArrayList`, which was already imported. The setter accepted the `List` returned by `Arrays.asList`, so it takes an `ArrayList` just as well.

The two-line test keeps its key, `"LC-" + System.currentTimeMillis()`, together with the comment on why the key is time-based. It calls `persistSummary(key, 2)` and then `findSaved`, and keeps every assertion it has today: two lines, 1415, preparer and creator "TESTER", supplier "SUP-T". None of those checks is loosened.

The comment above the preparer and creator checks says the user was "set before the summary was built". That is still true, but the setting now happens inside `persistSummary`, so I reword it to point there. Otherwise the warning about moving `setUser` after the constructor would point at a line the test no longer has.

At the end of the two-line test, before `reader.close()`, I add the post-load check. `saved.setBrokersFee(900.0)` on the loaded summary should give 900 + 20 + 30 + 1000 + 50 + 200 + 15 = 2215. That is the same arithmetic as 1415 − 100 + 900. Today the test stops at 1415 and says nothing about whether the loaded charges feed a new total. With the new lines it demands 2215.

The reader has no transaction open and nothing is flushed, so the change never reaches the row. Probably the only trace is in the reader's own persistence context, which is closed right after. I state this in a comment so nobody reads the check as a write.

The new test, `savedWithoutLinesReadsBackAnEmptyList`, calls `persistSummary(key, 0)`. It reads the summary back and expects `getLandedcostList().size()` to be 0, a landed cost of 1415 and the supplier "SUP-T". A loaded one-to-many collection is probably an empty collection rather than null under the usual providers. If it turns out to be null, the test fails on `size()`, and that is worth knowing too.

The key needs care. Both tests build their key from `System.currentTimeMillis()`, and two fast tests could land in the same millisecond. If they shared a prefix, the second insert would clash with the first. I use "LE-" for the empty case. It is as long as "LC-", so it fits any column that already holds the existing keys, and it can never equal an "LC-" key. Rows from earlier runs remain harmless because `findSaved` filters on the exact key.

Two comments change beyond the moved ones. The file header describes a single saved summary with two lines, so it now names both round trips and the recompute-after-load check. The `close()` comment speaks of "the round-trip test" setting the user; both round-trip tests now do so through the helper, so it becomes plural. Clearing `LoginInfo` in `@AfterClass` still covers both, since it runs once after every test in the class.

What the new checks pin down is this. A summary persisted with no lines reads back with zero lines and the full 1415 total. A loaded summary recomputes its landed cost from the stored charges when one of them changes. The existing two-line expectations stay exactly as they are. The in-memory tests for the null charge, the save error and the listener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the derived landed cost, the save check and the change events of a landed-cost summary in
- * memory, then saves a summary with two lines through "erpPU" and reads it back. The round trip
- * sets the logged-in user before creating the summary, and the class clears it again at the end.
+ * memory, then saves summaries through "erpPU" and reads them back: one with two lines and one with
+ * no lines, and checks that a summary read back still works out its landed cost when a charge
+ * changes. Each round trip sets the logged-in user before creating the summary, and the class
+ * clears it again at the end.
  */
 package entity;
 
@@ -12,7 +14,6 @@
 import common.LoginInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -34,7 +35,7 @@
 
     @AfterClass
     public static void close() {
-        // LoginInfo is static and outlives this class, so the user set by the round-trip test is
+        // LoginInfo is static and outlives this class, so the user set by the round-trip tests is
         // cleared before other classes in the same JVM run.
         LoginInfo.setUser(null);
         emf.close();
@@ -49,6 +50,47 @@
         summary.setOtherCharges(50.0);
         summary.setFinalDutiesCharges(200.0);
         summary.setInterestCharge(15.0);
+    }
+
+    // Saves a summary under the given key with the given number of lines, then clears the shared
+    // cache so the caller reads back only what reached the database.
+    private static void persistSummary(String key, int lineCount) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // Merging inside the open transaction gives a managed user row, and setting it before the
+        // summary is built lets the new summary take it as preparer and creator.
+        LoginInfo.setUser(em.merge(new User("TESTER")));
+        Landedcostsummary summary = new Landedcostsummary();
+        summary.setLandedcostSummaryNo(key);
+        summary.setSupplierCode(em.merge(new Supplier("SUP-T", "Test Supplier")));
+        summary.setRemarks("test");
+        summary.setNoOfDays(30.0);
+        summary.setInterestRate(0.5);
+        setCharges(summary);
+        List<Landedcost> lines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            Landedcost line = new Landedcost();
+            // Each line is tied to the summary on its own side, since that field writes the join
+            // column; the list set below does not.
+            line.setLandedcostSummaryNo(summary);
+            lines.add(line);
+        }
+        summary.setLandedcostList(lines);
+        // Only the summary is persisted; the line count checked after reload relies on the lines
+        // being saved through it.
+        em.persist(summary);
+        em.getTransaction().commit();
+        em.close();
+        // Evicting the shared cache and using a new EntityManager makes the checks read what
+        // reached the database, not the objects built here.
+        emf.getCache().evictAll();
+    }
+
+    private static Landedcostsummary findSaved(EntityManager reader, String key) {
+        // Other runs leave rows behind, so all summaries are read and the one with this key is
+        // picked out in memory.
+        return reader.createNamedQuery("Landedcostsummary.findAll", Landedcostsummary.class)
+                .getResultList().stream().filter(l -> key.equals(l.getLandedcostSummaryNo())).findFirst().get();
     }
 
     @Test
@@ -88,48 +130,38 @@
 
     @Test
     public void savedWithItsLinesAndReadBack() {
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        // Merging inside the open transaction gives a managed user row, and setting it before the
-        // summary is built lets the new summary take it as preparer and creator.
-        LoginInfo.setUser(em.merge(new User("TESTER")));
-        Landedcostsummary summary = new Landedcostsummary();
         // Committed rows stay in the database, so a time-based key keeps each run from clashing
         // with earlier runs.
         String key = "LC-" + System.currentTimeMillis();
-        summary.setLandedcostSummaryNo(key);
-        summary.setSupplierCode(em.merge(new Supplier("SUP-T", "Test Supplier")));
-        summary.setRemarks("test");
-        summary.setNoOfDays(30.0);
-        summary.setInterestRate(0.5);
-        setCharges(summary);
-        Landedcost first = new Landedcost();
-        Landedcost second = new Landedcost();
-        // Each line is tied to the summary on its own side, since that field writes the join
-        // column; the list set below does not.
-        first.setLandedcostSummaryNo(summary);
-        second.setLandedcostSummaryNo(summary);
-        summary.setLandedcostList(Arrays.asList(first, second));
-        // Only the summary is persisted; the check for two lines after reload relies on the lines
-        // being saved through it.
-        em.persist(summary);
-        em.getTransaction().commit();
-        em.close();
-        // Evicting the shared cache and using a new EntityManager makes the checks read what
-        // reached the database, not the objects built above.
-        emf.getCache().evictAll();
+        persistSummary(key, 2);
 
         EntityManager reader = emf.createEntityManager();
-        // Other runs leave rows behind, so all summaries are read and the one with this run's key
-        // is picked out in memory.
-        Landedcostsummary saved = reader.createNamedQuery("Landedcostsummary.findAll", Landedcostsummary.class)
-                .getResultList().stream().filter(l -> key.equals(l.getLandedcostSummaryNo())).findFirst().get();
+        Landedcostsummary saved = findSaved(reader, key);
         assertEquals(2, saved.getLandedcostList().size());
         assertEquals(1415.0, saved.getLandedCost(), 0);
-        // Both fields come from the user set before the summary was built, so moving setUser after
-        // the constructor would make them fail.
+        // Both fields come from the user persistSummary sets before the summary is built, so moving
+        // setUser after the constructor there would make them fail.
         assertEquals("TESTER", saved.getPreparedBy().getUserCode());
         assertEquals("TESTER", saved.getCreatedID());
+        assertEquals("SUP-T", saved.getSupplierCode().getSupplierCode());
+        // The charges read back still feed the landed cost: raising the brokers fee on the loaded
+        // summary gives 1415 - 100 + 900 = 2215. Nothing is committed, so the row stays as saved.
+        saved.setBrokersFee(900.0);
+        assertEquals(2215.0, saved.getLandedCost(), 0);
+        reader.close();
+    }
+
+    @Test
+    public void savedWithoutLinesReadsBackAnEmptyList() {
+        // A different prefix keeps this key apart from the two-line test even within the same
+        // millisecond.
+        String key = "LE-" + System.currentTimeMillis();
+        persistSummary(key, 0);
+
+        EntityManager reader = emf.createEntityManager();
+        Landedcostsummary saved = findSaved(reader, key);
+        assertEquals(0, saved.getLandedcostList().size());
+        assertEquals(1415.0, saved.getLandedCost(), 0);
         assertEquals("SUP-T", saved.getSupplierCode().getSupplierCode());
         reader.close();
     }
